Picking a query category always refetches its related sub-categories from the server, even when the user re-selects the category whose list is already loaded. Each repeat pick costs a network round trip and a blocking progress dialog. Re-selecting the same loaded category should reuse the list.

When a category is chosen in the dialog, hospitalTypeOkButtonClicked writes the group name into etCategory, copies the code into categoryCode and always calls getQueryRelated. That method throws away queryRelatedlist, nulls relatedCode, asks the server again and shows the progress dialog. Tapping the category field also clears etQueryRelated, so a user who opens the category list and confirms the same category, perhaps by accident, gets a full network request and a spinner for a list that is already in memory.

My plan is to check, in the category branch of hospitalTypeOkButtonClicked, whether the picked code equals categoryCode and queryRelatedlist already holds entries. If so, I keep the list and skip the request. The check belongs there, not inside getQueryRelated, because that is where the previous code is still known before being overwritten. The other option the code suggests, keeping a separate list per category, would add state for a case the screen doesn't need; only the last category's list is ever shown. For the comparison I use Integer.valueOf(selected.getCode()).equals(categoryCode). It compiles whether getCode returns int or Integer, it is false while categoryCode is still null, and it avoids comparing Integer references with ==.

On the shortcut path relatedCode still has to be reset to null. The onClick handler has already emptied etQueryRelated, so a stale code must not survive behind an empty field. askAQuery's check on etQueryRelated still forces a fresh related pick. Since the list is then empty, the shortcut does not apply while a fetch is in flight or after an error reply. OnresponsegetQueryRelated may also leave queryRelatedlist null if the reply has no data, so the condition checks for null first. The comment on getQueryRelated needs a note that it now runs only for a new category or an unloaded list.

For example, pick category 12 and the reply holds three sub-groups. Re-opening the category list and picking 12 again now sends a second request and shows the spinner. After the change, the three entries stay, no request goes out and relatedCode becomes null. Picking 15 instead still fetches as before.

@@ -97,7 +97,8 @@
     }
               /**
                * The old related list and code are cleared first, so a dialog opened before the
-               * reply arrives shows no stale sub-categories from the previous category.
+               * reply arrives shows no stale sub-categories from the previous category. Re-picking
+               * the category whose related list is already loaded does not reach this method.
                */
               private void getQueryRelated(QueryCategoryModel data) {
                 queryRelatedlist = new ArrayList<>();
@@ -264,9 +265,17 @@
               @Override
              public void hospitalTypeOkButtonClicked(int selectedIndex, Hospital.Attribute attribute) {
             if(attribute.equals(Hospital.Attribute.queryCategoryData)){
-                binding.etCategory.setText(queryCategorylist.get(selectedIndex).getGroupName()) ;
-                categoryCode=(queryCategorylist.get(selectedIndex).getCode());
-                getQueryRelated(queryCategorylist.get(selectedIndex));
+                QueryCategoryModel selected = queryCategorylist.get(selectedIndex);
+                binding.etCategory.setText(selected.getGroupName()) ;
+                // Re-picking the category whose related list is already loaded keeps that list
+                // instead of fetching it again; the related pick still has to be made anew.
+                if (Integer.valueOf(selected.getCode()).equals(categoryCode)
+                        && queryRelatedlist != null && !queryRelatedlist.isEmpty()) {
+                    relatedCode = null;
+                    return;
+                }
+                categoryCode=(selected.getCode());
+                getQueryRelated(selected);
             }
             if(attribute.equals(Hospital.Attribute.queryRelatedDate)){
             binding.etQueryRelated.setText(queryRelatedlist.get(selectedIndex).getSubGroup());
